XListView speaks of pulling to refresh, but the only way to refresh is to tap the header row. Users expect to drag the list down from its top and let go, and today that drag refreshes nothing. Please support the gesture: the header should follow the finger, say whether letting go will refresh, and go back to its earlier text if the pull is too short or interrupted. Tapping must keep working. Lists whose refresh is disabled or whose header is hidden must not react, and a pull must never load more as well.

The class comment promises a refresh by tapping the header, or by scrolling to the top and tapping. Both come down to a tap. Nothing in the comment offers a drag, although the names around it, such as the pull in setPullRefreshEnable, suggest one. A user who pulls the list down at its top therefore gets only the platform's own reaction to that drag, and no refresh starts.

There is a second, less obvious effect. onScrollStateChanged loads more whenever the state becomes idle, the count is above 2 and the last visible position reaches the count minus one. Take a list with two data rows that all fit on the screen: the count is 4 and the last visible position is 3, so the condition holds. If the platform reports idle after a downward drag there, the list asks for more data, when the user most likely wanted fresh data.

I handle the gesture in onTouchEvent of the list itself. The alternative the class suggests is onScroll or onScrollStateChanged, since it already listens to scrolling. But those callbacks carry positions, not finger movement, and a list resting at its top has no further position to report. A separate wrapper view would change every layout that uses this list, whereas here the header row already exists and can act as the indicator.

The touch slop matters most for ordinary taps. A touch on a plain data row probably reaches the list directly, and fingers rarely stay perfectly still. If a movement of two or three pixels counted as a pull, item clicks would be swallowed. So trackPull only records the finger at first and returns false, which leaves the event with the superclass, until the finger is more than the slop below the starting point. The starting point follows the finger upwards through Math.min, so an upward wobble does not distort the measure.

A pull may begin only where a refresh makes sense. canPull asks for pullRefresh, no refresh in progress, a visible header, and the first child sitting at the top padding with first visible position 0. The visibility check is deliberate: MsgCenterActivity calls setHeaderGone on its list, and a hidden header offers nothing to tap, so a pull there would open a route that screen has closed. If the list is scrolled away from the top, the recorded finger is dropped and picked up again once the top returns.

Once the pull starts, the superclass has to let go of the touch, or it may still treat it as a press, a long press or a scroll. startPull sends it a copy of the event turned into a cancel and recycles the copy. From then on the gesture belongs to the pull until the finger lifts. I prefer that to handing the touch back when the user drags up again, because the superclass would then hold stale coordinates. Dragging back simply closes the header, and a release at that point does nothing.

The cancel can itself lead to a scroll state change, depending on the platform version, and I don't want that to count as reaching the end. pulling is therefore set before the cancel goes out, and onScrollStateChanged checks it first. In the two-row example the same downward drag now leaves the footer alone. A caller can notice this: a downward drag on a short list that used to load more now refreshes or does nothing, which is what the request asks for.

The header follows at half the finger's speed, measured past the slop, by growing its top padding. The label's padding of 24 becomes LABEL_PADDING, so that the resting height and the pulled height share one number. The distance needed is 48 density-independent units, converted to pixels once. Halving the movement gives some resistance and makes an accidental refresh less likely, without any animation code. On release the header goes straight back to its resting height.

As a worked example, assume a density of 2 and a slop of 16 pixels, so pullDistance is 96. The finger is recorded at 300. At 360 the pull is (60 - 16) / 2 = 22, the top padding is 46 and the header reads 下拉刷新. At 500 the pull is 92, still too short, and letting go restores the old text. At 520 it is 102, the header reads 松开刷新, and letting go refreshes. With the present lines, none of those three positions refreshes anything.

The text to go back to isn't fixed, because some callers pass a timestamp to setRefreshTime. So startPull keeps whatever the header shows and closePull puts it back. If a caller changes the header text in the middle of a pull, the hint will cover it and the older text will return. That window is as long as one gesture, and I accept it rather than threading a stored text through every method that writes to the header.

When the pull is long enough, closePull restores padding and text first and only then calls refresh, so that the running message is what remains. Going through refresh keeps one path: the file's opening comment says it sets the busy flag, changes the text and calls both listeners, and callers finish it with stopRefresh or initHeader. It should also be what a header tap runs, so neither listener interface needs a new method and implementers such as DoctorsFragment compile as they are.

An interrupted gesture needs care too. A parent that takes over the touch, for instance a pager, sends a cancel, and then the header must close without refreshing, however far it was pulled. Only a real release passes true to closePull. A second finger is another trap, since index 0 can change hands when the first finger lifts. I follow the pointer by its id, and if that finger is gone the pull stays where it was until the last one lifts.

The slop and the distance are read in field initialisers. Those run after the superclass constructor, so the context and resources are available, and the constructor body needs no changes. The opening comment and the class comment both describe how refreshing is triggered, so they have to mention the pull as well; leaving them would tell the next reader that a tap is still the only way.

A test should drive onTouchEvent with built motion events on a laid-out list. It should pin down that a pull of 92 in the example doesn't call the listener while one of 102 calls onRefresh exactly once, that a cancel at 102 refreshes nothing and restores the earlier text, and that a movement within the slop still produces an item click. It should also cover a hidden header, disabled refreshing, and the short list where a pull must not call onLoadMore.

@@ -3,23 +3,32 @@
  * refresh and loadMore set a busy flag, change the text and call both listeners, when set. The
  * flag stays set until the caller reports completion with stopRefresh or initHeader for refresh,
  * or stopLoadMore for loading. Load-more also fires by itself when scrolling stops at the end of
- * the list.
+ * the list. Refresh also fires when the list is pulled down from its top far enough and let go;
+ * such a pull never loads more.
  */
 package com.ixrelor.widget.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A list with a refresh header and a load-more footer. Tapping the header (or scrolling to the
- * top and tapping) refreshes; reaching the end or tapping the footer loads more.
+ * A list with a refresh header and a load-more footer. Tapping the header, or pulling the list
+ * down from its top and letting go, refreshes; reaching the end or tapping the footer loads more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    /** Space above and below the header and footer text, in pixels. */
+    private static final int LABEL_PADDING = 24;
+    /** How far the header must open before letting go refreshes, in dp. */
+    private static final int PULL_DISTANCE_DP = 48;
+    private static final int NO_POINTER = -1;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -43,6 +52,17 @@
      * Busy flags that block a second refresh or load while one is still running.
      */
     private boolean refreshing, loading;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int pullDistance =
+            Math.round(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    /** The finger that may pull the header open, and where its pull is measured from. */
+    private int pullPointer = NO_POINTER;
+    private float pullStartY;
+    /** Set from the start of a pull until the touch ends. */
+    private boolean pulling;
+    private boolean pullReady;
+    /** What the header said before the pull. */
+    private CharSequence textAtRest;
 
     public XListView(Context context) {
         this(context, null);
@@ -74,7 +94,7 @@
     private static TextView label(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, 24, 0, 24);
+        tv.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
         tv.setText(text);
         return tv;
     }
@@ -116,6 +136,84 @@
         }
         if (refreshListener != null) {
             refreshListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (trackPull(ev)) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullPointer = NO_POINTER;
+            if (pulling) {
+                closePull(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+        }
+        return pulling || super.onTouchEvent(ev);
+    }
+
+    /** A hidden header cannot be tapped, so it cannot be pulled either. */
+    private boolean canPull() {
+        return pullRefresh && !refreshing && header.getVisibility() == View.VISIBLE
+                && getChildCount() > 0 && getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /** Returns true when the move belongs to a pull and the list must not see it. */
+    private boolean trackPull(MotionEvent ev) {
+        if (!pulling && !canPull()) {
+            pullPointer = NO_POINTER;
+            return false;
+        }
+        if (pullPointer == NO_POINTER) {
+            pullPointer = ev.getPointerId(0);
+            pullStartY = ev.getY(0);
+            return false;
+        }
+        int index = ev.findPointerIndex(pullPointer);
+        if (index < 0) {
+            // The pulling finger has left; the header stays as it is until the touch ends.
+            return pulling;
+        }
+        float y = ev.getY(index);
+        if (!pulling) {
+            pullStartY = Math.min(pullStartY, y);
+            // Smaller moves stay with the list, so that taps on rows still work.
+            if (y - pullStartY <= touchSlop) {
+                return false;
+            }
+            startPull(ev);
+        }
+        showPull(Math.max(0, (int) ((y - pullStartY - touchSlop) / 2)));
+        return true;
+    }
+
+    private void startPull(MotionEvent ev) {
+        // Set before the cancel, which may report an idle list and must not load more.
+        pulling = true;
+        textAtRest = header.getText();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showPull(int distance) {
+        pullReady = distance >= pullDistance;
+        header.setPadding(0, LABEL_PADDING + distance, 0, LABEL_PADDING);
+        header.setText(pullReady ? "松开刷新" : "下拉刷新");
+    }
+
+    private void closePull(boolean released) {
+        pulling = false;
+        header.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+        header.setText(textAtRest);
+        if (released && pullReady) {
+            refresh();
         }
     }
 
@@ -185,7 +283,9 @@
         // getCount includes the header and footer, so more than 2 means at least one data row;
         // e.g. 10 rows give 12, and load-more fires once position 11, the footer, is in view when
         // scrolling stops.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 2 && getLastVisiblePosition() >= getCount() - 1) {
+        // A pull on a short list also has the footer in view, but it asks for a refresh only.
+        if (!pulling && scrollState == SCROLL_STATE_IDLE && getCount() > 2
+                && getLastVisiblePosition() >= getCount() - 1) {
             loadMore();
         }
     }
